The settings screen's version check keeps just one shared dialog reference, but each check shows a new dialog. If the version row is tapped again before an earlier dialog is closed, the dialogs stack up. The field then points at the newest one, so an older dialog's button closes the wrong dialog. The older dialog cannot be closed, and its download button starts another download on every tap. A dialog still open when the screen is destroyed is never dismissed. Only one version dialog should be on screen at a time. Each button should close its own dialog, and nothing should outlive the screen.

Today `checkVersion` shows a loading indicator, posts to `Api.getNewVersion`, and in `success` builds one of two dialogs through `DialogHelper.INSTANCE.showSingleOkDialog`. The returned dialog goes straight into `setDialog`. Both button handlers then read the dialog back through `getDialog()` when tapped. So the handler does not close the dialog it belongs to. It closes whatever the activity stored last.

That only works while there is never more than one dialog. Nothing enforces that. The `ll_version` click calls `checkVersion()` each time, and every successful response calls `showSingleOkDialog` again without looking at the dialog already stored. Two checks whose responses both land, from a quick double tap or from tapping again after the first dialog appears, give two dialogs on screen. The field then refers only to the second.

Take a server version of "2.1.0" against an installed "2.0.3", checked twice. `Utils.compareVersions` returns more than zero both times, so two download dialogs open and the field holds the second. The user taps "立即下载更新" on the top one, the second. `getDialog()` returns it, it is dismissed, and a download starts. That part is fine. The first dialog is now uncovered. Its button also calls `getDialog()`, which still returns the second, already dismissed, dialog. `dismiss()` does nothing visible, `ShareHelper.download` runs again, and the first dialog stays. Every further tap starts one more download, and that dialog can never be closed from its own button. With an installed "2.1.0" the result is two up-to-date notices, and the lower notice's "确定" likewise cannot close it.

The stored dialog is also never dismissed when the activity goes away. If the user leaves settings with a version dialog still up, the window belongs to a destroyed activity. A response arriving after the activity has started finishing would still try to show a dialog on it.

The root problem is that one field serves two jobs. It is how the buttons find their dialog, and it is the activity's record of what is open. I want to separate those. Each button refers to its own dialog directly. The field stays as the record of "the version dialog currently on screen", which a new check and `onDestroy` can use to close it.

A button cannot capture its dialog in an ordinary local, because the lambda is built and passed into `showSingleOkDialog` before that call returns the dialog. The simplest form that fits the file's plain Java style is a one-element `Dialog[]` holder. The lambda captures the array, which is effectively final. Right after `showSingleOkDialog` returns, the result goes into slot zero and is then passed to `setDialog` as before. By the time a user can tap the button, the slot is filled.

I also considered ignoring taps on `ll_version` while a request is in flight, using a flag. That would need clearing on every failure path, and those paths live inside `MyObserver`, whose error hooks this class does not override. A flag that is never cleared would lock the row for good. Closing the previous dialog just before showing the new one in `success` covers stacking whatever the timing. It needs only `Dialog.isShowing()` and `dismiss()`. A repeated tap still costs a second request, but the user never sees more than one dialog.

For the closing I add a small private helper, `dismissVersionDialog`. It reads the field, clears it, and dismisses the dialog if it is still showing. Clearing first means a second call is harmless. The `isShowing()` check avoids dismissing a dialog the user already closed. `success` calls this helper before building either dialog. A new `onDestroy` override calls it before `super.onDestroy()`. That override is declared `public`, like the existing `onResume`, since widening from the framework's protected method is always legal. If `BaseActivity3` already declares it public, a narrower modifier would not compile.

When a button closes its own dialog, it also clears the field, but only if the field still refers to that same dialog. That keeps the field meaning "what is on screen". A stale reference is not left behind for the next check, and a newer dialog's reference is not wiped by an older button. Since the helper checks `isShowing()`, this is tidiness rather than a correctness need, but it keeps the record honest.

At the top of `success`, after `dismissLoading()`, the response is dropped if `isFinishing()` is true. Otherwise a slow response could open a dialog on an activity whose `onDestroy` has already cleaned up. The loading indicator is still dismissed first, as now. This check sits before the null-data test, and both simply return.

Several behaviours stay as they are. A response with null `data` still just ends the request without a dialog. Because that return comes before the helper call, a dialog already open from an earlier check also stays open in that case. The download button still throws `NullPointerException` when it finds no dialog, now meaning its holder is empty. The notice's button still only dismisses when it has a dialog and never throws. After the notice is shown, the code still throws when no dialog came back, then hides `iv_close_sex` through the decor view. That code now reads the holder instead of `getDialog()`, which refers to the same object at that moment. The request parameters, texts, version comparison and download call are unchanged.

With the new lines, the same "2.1.0" against "2.0.3" double check goes like this. The first response shows dialog A and stores it. The second response calls the helper, which dismisses A and clears the field. Then it shows B and stores it. Only B is on screen. Tapping its button dismisses B through its own holder, clears the field because it still refers to B, and starts exactly one download. Leaving the screen while B is open dismisses it in `onDestroy`.

The comments need to follow. The class header says the dialog is stored "so its button handler can dismiss it". The field's comment says the same. The `checkVersion` comment should mention the finishing check and the closing of an earlier dialog. The download handler's comment says it throws "if no dialog is stored", which now refers to its holder. The notice's comment says it dismisses "only when a dialog is stored".

A test should pin down that two successive successful responses leave exactly one showing dialog, and that it is the newer one. After that, tapping its button leaves no dialog showing and triggers one download. A response after `finish()` shows nothing, and destroying the activity with a dialog open leaves it dismissed. The null-data path should still show no dialog.

@@ -4,8 +4,8 @@
  * version text from UserStore, CacheManager and the installed app. It runs from initView and again
  * on every resume. The youth toggle's selected state is loaded from, and written back to, the
  * isYouth string in UserStore. checkVersion asks the server for the newest version and shows
- * either a download dialog or an up-to-date notice, storing the dialog so its button handler can
- * dismiss it.
+ * either a download dialog or an up-to-date notice. Any version dialog still open from an earlier
+ * check is closed first, and the open one is closed when the screen is destroyed.
  */
 package com.garbenor.secret.ui.mine.activity.setting;
 
@@ -51,8 +51,9 @@
     public HashMap viewCache;
 
     /**
-     * Holds the dialog most recently shown by checkVersion so that its button handler can dismiss
-     * it.
+     * Holds the version dialog currently shown by checkVersion. A later check closes it before
+     * showing its own, and onDestroy closes it so it does not outlive the screen. Each dialog's
+     * button dismisses the dialog it belongs to, not whatever is stored here.
      */
     public Dialog dialog;
 
@@ -62,6 +63,17 @@
 
     public final Dialog getDialog() {
         return dialog;
+    }
+
+    /**
+     * Closes the stored version dialog if it is still on screen and forgets it.
+     */
+    private void dismissVersionDialog() {
+        Dialog current = this.dialog;
+        this.dialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
     }
 
     /**
@@ -161,6 +173,13 @@
         refreshProfile();
     }
 
+    @Override
+    public void onDestroy() {
+        // A version dialog still open when the screen goes away would leak its window.
+        dismissVersionDialog();
+        super.onDestroy();
+    }
+
     public final void refreshProfile() {
         ImageLoader.loadAvatar(this.mContext, UserStore.instance.getUserInfo().getAvatar(), (ImageView) findViewCached(R.id.iv_head));
         TextView textView = (TextView) findViewCached(R.id.tv_name);
@@ -174,7 +193,9 @@
 
     public final void checkVersion() {
         // Posts userId and type 1 to getNewVersion. Loading is dismissed first thing in success,
-        // so a response with null data just ends the request with no dialog.
+        // so a response with null data, or one arriving while the screen is finishing, just ends
+        // the request with no dialog. Otherwise the previous version dialog, if still open, is
+        // closed before the new one is shown.
         showLoading();
         Map hashMap = new HashMap();
         String userId = this.userId;
@@ -185,6 +206,10 @@
                     @Override
                     public void success(String responseStr) {
                         SettingActivity.this.dismissLoading();
+                        // A response that arrives after the screen is closing shows nothing.
+                        if (SettingActivity.this.isFinishing()) {
+                            return;
+                        }
 
                         VersionBean bean = (VersionBean) SettingActivity.this.gson.fromJson(responseStr, VersionBean.class);
                         if (bean.getData() == null) {
@@ -203,32 +228,48 @@
                             // through to the up-to-date notice.
                             VersionBean.DataBean data1 = bean.getData();
                             String linkUrl = data1.getLinkUrl();
-                            SettingActivity.this.setDialog(DialogHelper.INSTANCE.showSingleOkDialog(SettingActivity.this.mContext,
+                            // Any dialog left open by an earlier check is closed first, so only one
+                            // version dialog is ever on screen.
+                            SettingActivity.this.dismissVersionDialog();
+                            // The button is built before the dialog exists, so it reads the dialog
+                            // from this holder, which is filled as soon as the dialog is shown.
+                            final Dialog[] downloadDialog = new Dialog[1];
+                            downloadDialog[0] = DialogHelper.INSTANCE.showSingleOkDialog(SettingActivity.this.mContext,
                                     "APP有新版本了！",
                                     "立即下载更新", v->{
-                                        // The button closes the dialog, then starts downloading
-                                        // linkUrl through ShareHelper; if no dialog is stored, it
-                                        // throws NullPointerException instead.
-                                        Dialog dialog = SettingActivity.this.getDialog();
+                                        // The button closes its own dialog, then starts downloading
+                                        // linkUrl through ShareHelper; if its holder is still empty,
+                                        // it throws NullPointerException instead.
+                                        Dialog dialog = downloadDialog[0];
                                         if (dialog != null) {
                                             dialog.dismiss();
+                                            if (SettingActivity.this.getDialog() == dialog) {
+                                                SettingActivity.this.setDialog(null);
+                                            }
                                             new ShareHelper(SettingActivity.this.mContext).download(linkUrl, "密觅");
                                             return;
                                         }
                                         throw new NullPointerException();
-                                    }));
+                                    });
+                            SettingActivity.this.setDialog(downloadDialog[0]);
                             return;
                         }
                         // Up-to-date notice: unlike the download dialog's handler, its button
-                        // dismisses only when a dialog is stored and never throws.
-                        SettingActivity.this.setDialog(DialogHelper.INSTANCE.showSingleOkDialog(SettingActivity.this.mContext,
+                        // dismisses only when its own dialog is known and never throws.
+                        SettingActivity.this.dismissVersionDialog();
+                        final Dialog[] noticeDialog = new Dialog[1];
+                        noticeDialog[0] = DialogHelper.INSTANCE.showSingleOkDialog(SettingActivity.this.mContext,
                                 "当前APP版本已是最新版，\n无需更新！", "确定", v -> {
-                                    Dialog dialog = SettingActivity.this.getDialog();
+                                    Dialog dialog = noticeDialog[0];
                                     if (dialog != null) {
                                         dialog.dismiss();
+                                        if (SettingActivity.this.getDialog() == dialog) {
+                                            SettingActivity.this.setDialog(null);
+                                        }
                                     }
-                        }));
-                        Dialog currentDialog = SettingActivity.this.getDialog();
+                        });
+                        SettingActivity.this.setDialog(noticeDialog[0]);
+                        Dialog currentDialog = noticeDialog[0];
                         if (currentDialog == null) {
                             throw new NullPointerException();
                         }
